When a polygon area is read from XML, every attribute is assigned in two separate hand-kept lists: one for the name as written, another for the name after resolution. A field added or corrected in one list but not the other would be read or lost depending only on the prefix the document happens to use. The text of title and desc is likewise gathered by two copies of the same loop. We want each attribute and each text rule stated once, with everything read today still read exactly the same, so that future changes cannot drift apart.

The weakness is in how readAttributes turns a name into a field. It looks up the attribute name as written, runs a switch over the result, and when that switch falls to its default it sets mode to false. A second switch then runs over the index of resolveName(reader), and that second switch again spells out cases 3 to 14 with the same kind of assignment in each. The comment above it says outright that the fallback covers the same attributes.

Nothing ties the two lists together. If someone adds an attribute to the first switch and forgets the second, a document with the customary prefix loads fine and one with another prefix silently loses the value. The same goes for a changed converter: linkType, showType and noHref go through FontFaceFormatType, ShowConverter and BooleanConverter, and a correction in one place would leave the other parsing the old way. The compiler cannot notice either mistake.

The two lookups themselves are worth keeping. The written name is the direct route, and the resolved name is what rescues an element whose namespace is bound to some other prefix. What is redundant is only the assignment after the lookup. So I want to settle the index first, from whichever name yields one, and then assign through a single switch.

The condition for trying the second lookup has to match what mode does now. The comment on mode says it turns false when the written name is not one of indices 3 to 14. That includes unknown names, and it also includes the child names at 0 to 2, since the same NameIndex holds title, desc and event-listeners. Testing only for a missing name would be wrong: an attribute written plainly as title gets index 0, and today it still goes on to the resolved lookup.

I therefore test the range at both ends, below FIRST_ATTRIBUTE or above LAST_ATTRIBUTE, with the values 3 and 14. The upper test is deliberate. NameIndex probably returns a negative number for a miss, but I have not confirmed that, and with both bounds in place it does not matter what a miss looks like as long as it is not a real attribute index. The current switch has the same indifference, so I keep it.

Take an attribute xlink:href with the value #a. Today the first lookup gives 3, href becomes #a, mode stays true and the fallback is passed over. With the single switch, index is 3, the range test is false, resolveName is not called, and case 3 sets href to #a. The result is the same, and the cost for ordinary documents is one extra comparison at most.

Now take the same attribute written as x:href, with x bound to the namespace that normally goes with xlink. The written name is not in the index, so mode turns false and the second switch looks up the resolved name, which should be xlink:href, giving 3 and href equal to #a. In the new form the first index falls outside the range, index is replaced by the lookup of the resolved name, and the very same case 3 that serves the usual spelling makes the assignment.

A name that matches neither time must still set nothing. Today the second switch has no default, so such an attribute is simply dropped, and so is one whose resolved name turns out to be title or desc. In the single switch those end in the default branch, which only breaks. I keep that branch, with a comment that says why it is empty, rather than leaving a reader to wonder whether an error was meant to be raised there.

I considered moving the whole switch into a helper that returns whether it matched, and calling it once per name. That also removes the duplication, but it shifts every case to another method and keeps a boolean alive purely to carry the answer that the index already holds. Choosing the index up front leaves the first switch where it is and drops mode altogether, which is the smaller and clearer change.

The same pattern appears on a smaller scale in readXml. The title and desc cases each call readString, then, unless the element is empty, keep reading and joining with concat2 until a node of type 15 is reached. The two differ only in the field they build and in spacing. I give that loop to a private method, readChildText, which returns the joined text, and each case becomes one assignment. The order of calls on the reader stays as it is, which matters because the surrounding loop depends on where the reader stops.

For example, if the first readString returns Sales and leaves the reader on a node that is neither empty nor of type 15, the present loop reads on, and if the next readString returns an empty string at a type 15 node, title ends up as Sales. The helper goes through the same steps on a local variable and returns Sales. The one nuance is a reader that throws midway: the field is then left untouched instead of holding a partial string. The constructor that takes a reader never hands back an instance in that case, so I accept it.

ImageMapElement builds a PolygonArea from a reader, and elsewhere creates an empty one for an area-polygon entry. Neither use needs to change, because the constructors and every public member keep their signatures. The new method and the two bounds are private, so nothing outside gains a name to depend on.

Some comments have to move with the code. The one on attributeNames warns that inserting an entry shifts every later case number; it now also has to warn that the bounds shift, because a new attribute appended at the end needs LAST_ATTRIBUTE raised, or its written name would be sent to the second lookup needlessly. That mistake would still be mostly harmless, since the resolved name of a normal document probably leads to the same index. The class comment and the one on readAttributes should also describe one assignment reached by two names.

A test should pin the equivalence rather than the structure. It should read an element with all twelve attributes under the usual prefixes, read the same element with the namespaces bound to other prefixes, write both out and expect equal results. A third input with an unprefixed title attribute and an unknown one should show that neither disturbs any field. For text, a title and a desc with ordinary content, an empty element, and content split over several nodes would cover the shared loop for both children.

@@ -5,8 +5,8 @@
  * EventListenersElement while skipping any other child. writeXml opens the element through the
  * RelationshipUriResolver, sets only the attributes that are non-null or differ from their
  * defaults, writes the children in the fixed order title, desc, event listeners, then closes the
- * element. One NameIndex serves both passes: indices 0 to 2 name children and 3 to 14 name
- * attributes.
+ * element. One NameIndex serves both passes: indices 0 to 2 name children, and FIRST_ATTRIBUTE to
+ * LAST_ATTRIBUTE name attributes, which are all assigned in a single switch.
  */
 package com.aspose.slides.internal.odf;
 
@@ -49,9 +49,16 @@
     public static final int DEFAULT_LINK_TYPE = FontFaceFormatType.parse ("simple");
 
     /**
+     * Bounds, both inclusive, of the entries in attributeNames that name attributes. An index
+     * outside them is either a child element name or no match at all.
+     */
+    private static final int FIRST_ATTRIBUTE = 3;
+    private static final int LAST_ATTRIBUTE = 14;
+
+    /**
      * Looked up with both child element names and attribute names; an entry's position in the
      * array is its case number in the switches below, so inserting an entry shifts every later
-     * case.
+     * case and the two bounds above.
      */
     private final static NameIndex attributeNames = new NameIndex(new String[]{
             "title",
@@ -103,28 +110,13 @@
                 // 0 (title), 1 (desc) or 2 (event-listeners) is handled here.
                 switch (attributeNames.indexOf(reader.getLocalName())) {
                     case 0: { //title
-                        // Text is collected from the first readString and then from each further
-                        // node until a node of type 15 is reached, joined in order with concat2.
-                        title = reader.readString();
-                        if (  !reader.isEmptyElement()) {
-                            while(reader.getNodeType() != 15){
-                                reader.read();
-                                title = StringUtil.concat2(title, reader.readString());
-                            }
-                        }
+                        title = readChildText(reader);
 
                         break;
                     }
 
                     case 1: { //desc
-                        desc = reader.readString();
-                        if ( !reader.isEmptyElement())
-                        {
-                            while(reader.getNodeType() != 15){
-                                reader.read();
-                                desc = StringUtil.concat2(desc, reader.readString());
-                            }
-                        }
+                        desc = readChildText(reader);
 
                         break;
                     }
@@ -149,8 +141,27 @@
     }
 
     /**
-     * Assigns each known attribute to its field, matching first on the attribute name as written
-     * and, when that fails, on the name that resolveName gives, which maps to the same fields.
+     * Returns the text of the child element the reader is positioned on. Text is collected from
+     * the first readString and then from each further node until a node of type 15 is reached,
+     * joined in order with concat2; an empty element has no such node, so nothing more is read.
+     */
+    private String readChildText(XmlReader reader) {
+        String text = reader.readString();
+
+        if (!reader.isEmptyElement()) {
+            while (reader.getNodeType() != 15) {
+                reader.read();
+                text = StringUtil.concat2(text, reader.readString());
+            }
+        }
+
+        return text;
+    }
+
+    /**
+     * Assigns each known attribute to its field. The index comes from the attribute name as
+     * written or, when that is not an attribute of this element, from the name that resolveName
+     * gives; either way the same switch makes the assignment.
      */
     private void readAttributes(XmlReader reader) {
         //read attributes
@@ -160,11 +171,14 @@
                 continue;
             }
 
-            // mode turns false when the written name is not one of indices 3 to 14, and that
-            // triggers the second lookup below.
-            boolean mode = true;
-
-            switch (attributeNames.indexOf(reader.getAttributeName())) {
+            // An unknown name and a child name both fall outside the attribute bounds, and either
+            // one triggers the second lookup.
+            int index = attributeNames.indexOf(reader.getAttributeName());
+            if (index < FIRST_ATTRIBUTE || index > LAST_ATTRIBUTE) {
+                index = attributeNames.indexOf(resolveName(reader));
+            }
+
+            switch (index) {
                 case 3: { //xlink:href
                     href = reader.getAttributeValue();
                     break;
@@ -226,74 +240,8 @@
                 }
 
                 default: {
-                    mode = false;
-                    break;
-                }
-            }
-
-            // The fallback covers the same attributes; a name that matches neither lookup, or that
-            // matches a child name at indices 0 to 2, sets nothing.
-            if (!mode) {
-                switch (attributeNames.indexOf(resolveName(reader))) {
-                    case 3: {
-                        href = reader.getAttributeValue();
-                        break;
-                    }
-
-                    case 4: {
-                        linkType = FontFaceFormatType.parse(reader.getAttributeValue());
-                        break;
-                    }
-
-                    case 5: {
-                        targetFrameName = reader.getAttributeValue();
-                        break;
-                    }
-
-                    case 6: {
-                        showType = ShowConverter.parse(reader.getAttributeValue());
-                        break;
-                    }
-
-                    case 7: {
-                        officeName = reader.getAttributeValue();
-                        break;
-                    }
-
-                    case 8: {
-                        noHref = BooleanConverter.parse(reader.getAttributeValue());
-                        break;
-                    }
-
-                    case 9: {
-                        svgX = reader.getAttributeValue();
-                        break;
-                    }
-
-                    case 10: {
-                        svgY = reader.getAttributeValue();
-                        break;
-                    }
-
-                    case 11: {
-                        svgWidth = reader.getAttributeValue();
-                        break;
-                    }
-
-                    case 12: {
-                        svgHeight = reader.getAttributeValue();
-                        break;
-                    }
-
-                    case 13: {
-                        viewBox = reader.getAttributeValue();
-                        break;
-                    }
-
-                    case 14: {
-                        points = reader.getAttributeValue();
-                        break;
-                    }
+                    // Neither name is an attribute of this element, so nothing is set.
+                    break;
                 }
             }
         }
